The storage section of the Data savings screen gives the database size and the cap only as one small grey sentence. It looks the same at 5 MB of 500 MB as at 60 MB of 50 MB, so someone who sets the cap below what they already store gets no hint that old messages may be pruned. Show at a glance how full the cap is, and say so in words, in a colour that stands out, once the size reaches nine tenths of the cap and again once it reaches the cap. Keep the existing sentence.

At the bottom of the screen there is a single Text that prints currentDbMB and capMB in bodySmall with the onSurfaceVariant colour. Both numbers are there, but nothing relates one to the other. The reader has to do the division, and the styling is the quietest the theme offers whatever the answer is.

That matters most when the cap comes down. With 60 MB stored and a cap of 50 MB, the present line reads "Current database size: 60 MB of 50 MB cap." in the same grey as "Current database size: 5 MB of 500 MB cap." The first situation probably leads to old messages being pruned and the second does not, yet they look alike. The cause is simply that the size is only ever used as text here and never compared with the cap.

What I want is a bar for the proportion and a short notice when the proportion is high. The bar answers the question at a glance, and the notice says in words what a full bar means. I don't want to rely on colour alone, because a red bar tells little to someone who cannot tell it from the normal one. So the words carry the warning, and the error colour only supports them.

I could colour the existing sentence and stop there. That would be smaller, but it would show nothing until the threshold is crossed, and it would still not say why the text has changed colour. A dialog when the cap is lowered would be the other extreme. It would interrupt a control that people move back and forth while deciding, whereas a panel beneath it can follow each value quietly.

The ratio is currentDbMB.toFloat() divided by the cap as a float. Converting first matters: if both are whole numbers, as they probably are, plain division would give 0 for everything below the cap. The return type of the enforcer's size call still has to be checked, but toFloat() is available on any numeric type, so the expression does not depend on which one it is. I also raise the divisor to at least 1. A stored cap of zero is unlikely, but zero divided by zero is NaN, which is not something to hand to a progress indicator.

The fraction goes to the panel unclamped, and only the bar limits it to between 0 and 1. The notice needs the true value, and clamping late keeps the two uses apart. For 60 MB of 50 MB the fraction is 1.2, so the bar is full, drawn in the error colour, with the notice that the database is at or over the cap. For 48 of 50 it is 0.96, which gives a nearly full bar and the milder notice that the database is close to the cap. For 5 of 500 it is 0.01: a sliver in the primary colour, the same sentence as today, and no notice.

Both limits are inclusive. Exactly 50 of 50 counts as at the cap, and exactly 45 of 50 counts as close to it, since that division gives the same float as the literal 0.9f. The order of the branches matters too: the full case must be tested before the near case, or it would never be reached. The value 0.9 is my choice for this screen. When pruning really starts is for the enforcer to decide, so the constant's comment says that it governs only the warning, and both notices say that messages "may be pruned" without promising when.

The comment above the sentence already warns that currentDbMB may lag behind the real size because of how it is remembered. The bar and the notice inherit that, as they use the same number. I leave it alone, since reading the size more often is a separate question, and it is better for the sentence, the bar and the notice to agree with each other than for one of them to be fresher. A change of the cap recomposes the panel, so the warning responds when the cap is altered.

The bar comes from LinearProgressIndicator in material3, the library the screen already draws its divider from, so one import is enough. I use the form that takes progress as a lambda. It probably arrived together with HorizontalDivider, so the version in use should have it, but a build will settle that. The opening comment lists the private layout helpers and describes what is shown at the bottom, so it has to mention the new panel as well.

Choosing the notice is a plain function of the fraction, apart from the drawing, which keeps the rule easy to read. A Compose test of the screen should pin down three things: a size just under nine tenths shows no notice, nine tenths exactly shows the close one, and a size equal to or above the cap shows the other. It should also check that the existing sentence keeps its wording in every case, and that a cap of zero does not crash the panel.

@@ -3,7 +3,8 @@
  * value is read from one of its state flows and each change is written back through the matching
  * setter, so the controls always show what the flows emit rather than any local state. Slider
  * output passes through snapTo before it is stored. A StorageCapEnforcer, supplied by the caller
- * or built from the context and settings, provides the database size shown at the bottom.
+ * or built from the context and settings, provides the database size shown at the bottom, where
+ * StorageUsage sets it against the cap and warns when the cap is close or reached.
  * SectionHeader, ToggleRow and SliderRow are private layout helpers shared by the rows.
  */
 package chat.hoppr.android.features.datasavings
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
@@ -34,6 +36,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Share of the storage cap from which the screen warns that the database is close to it. It
+ * decides only when the warning shows, not when pruning starts.
+ */
+private const val NEAR_CAP_FRACTION = 0.9f
 
 /**
  * Data Savings settings screen.
@@ -151,10 +159,10 @@
             Spacer(Modifier.height(8.dp))
             // currentDbMB may lag a change in database size that is not caused by the cap or purge
             // settings, because of how it is remembered above.
-            Text(
-                "Current database size: $currentDbMB MB of $capMB MB cap.",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            // The divisor is kept at 1 or more, so a cap of 0 cannot turn the fraction into NaN.
+            StorageUsage(
+                sizeLabel = "Current database size: $currentDbMB MB of $capMB MB cap.",
+                usedFraction = currentDbMB.toFloat() / capMB.toFloat().coerceAtLeast(1f),
             )
         }
     }
@@ -227,6 +235,47 @@
     }
 }
 
+@Composable
+private fun StorageUsage(sizeLabel: String, usedFraction: Float) {
+    val notice = capNotice(usedFraction)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // usedFraction exceeds 1 when the cap is set below the current size, so it is clamped for
+        // the bar only; the notice needs the real value.
+        LinearProgressIndicator(
+            progress = { usedFraction.coerceIn(0f, 1f) },
+            modifier = Modifier.fillMaxWidth(),
+            color = if (notice == null) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.error
+            },
+        )
+        Text(
+            sizeLabel,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (notice != null) {
+            Text(
+                notice,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
+
+/** Returns the warning for the given share of the storage cap, or null while there is room. */
+private fun capNotice(usedFraction: Float): String? = when {
+    usedFraction >= 1f -> "The database is at or over the cap. The oldest messages may be pruned."
+    usedFraction >= NEAR_CAP_FRACTION ->
+        "The database is close to the cap. The oldest messages may be pruned soon."
+    else -> null
+}
+
 /**
  * Rounds raw to the nearest multiple of step, with halves rounding up, and never returns less than
  * one step. For example, raw 4 with step 10 gives (4+5)/10 = 0, which is then raised to 10.
